When a WeChat payment cannot be started, for example because WeChat is not installed or the order data is incomplete, the caller hears nothing: no result ever arrives and the screen that asked for the payment waits forever. An attempt that never starts should be reported to its own callback as a failure. The report should come on the main thread, with a code that is neither success nor user cancel and a message giving the reason. Such a failed attempt must also not take over the result of an earlier payment still in progress. Both ways of starting a payment should behave alike.

Both weChatPay overloads do the same thing today. They store the callback in the static weChatCallback field, create and register an IWXAPI, copy the bean into a PayReq, and finish with a bare api.sendReq(req). The only route back to the caller is the one the header comment describes: WeChat opens this activity, and onResp passes the result to the saved callback. That route assumes the request got as far as WeChat.

sendReq returns a boolean, and both overloads throw it away. When it is false, WeChat has not been asked for anything, so it has no reason to open this activity and the callback is never called. A caller that disables a pay button or shows a progress indicator until the callback runs, which is probably common, stays stuck. That dropped return value is the whole cause, and the information needed to fix it is already in hand at that point.

There is a second, quieter consequence. The callback is stored before the request is sent, and it stays stored even if the send fails. Suppose payment A is open in WeChat and something triggers payment B, whose request is refused. The field now holds B's callback, so A's result goes to B. Once B is told directly that it failed, this would get worse: B could first hear of its failure and then of A's success. Reporting the failure and restoring the field therefore belong together.

I considered testing isWXAppInstalled before sending and returning early. I prefer to let sendReq decide, and to ask why only after it has said no. An advance test could turn away a payment that would have gone through, if the installation lookup and the send ever disagree, and it would still miss a request refused for other reasons. With the return value as the judge, every request that is accepted today is sent and tracked just as before, and only the silent case gains behaviour.

Once a send is refused, the reason is worth separating, because the user can act on some causes and not on others. If WeChat is not installed, the report carries BaseResp.ErrCode.ERR_UNSUPPORT, which is -5, with a text saying so. If the request fails its own checkArgs, the report carries ERR_SENT_FAILED, which is -3, with a text about incomplete payment data. Anything else gets -3 and a text saying WeChat could not be opened. I check installation first, since a missing app blocks the payment however good the data is.

I take these codes from the library instead of inventing some, because the callback already receives WeChat's own error codes and a private number could collide with one later. Neither -5 nor -3 is 0 or -2, so a caller that singles out success and user cancel and treats the rest as failure needs no change. A caller that wants to offer an installation hint can look for -5. The value -3 could in principle also come back from WeChat itself, but either way it means the payment did not happen, and the text tells the cases apart.

The thread and the timing of the report matter. Ordinary results reach the callback from inside an activity, so on the main thread and well after weChatPay has returned. Calling back directly from weChatPay would break both expectations. A caller on a worker thread could end up touching views there, and a caller on the main thread would get its failure before the statement following weChatPay, such as one that shows a progress dialog, has run. Posting to a Handler on the main looper keeps the conditions callers already cope with, at the price of a small Runnable.

As for the saved callback, storing it only after a successful send looks simplest, but if weChatPay is called off the main thread a result could in theory arrive before the assignment. So I keep the assignment ahead of sendReq, remember the previous value, and put that value back when the send is refused. In the example above, A's callback is in the field again after B fails, and A's result goes to A. If B is accepted, B replaces A exactly as it does now; pairing several open payments with their results is a larger matter that I leave alone.

Take a phone without WeChat and a complete bean. Under the present lines sendReq gives false, the value is dropped, the field keeps the new callback, and the caller sees nothing. Under the new lines the field returns to its previous value, null if there was none, and shortly afterwards the callback receives -5 and "支付失败：未安装微信。" on the main thread. Nothing changes in what is displayed by this activity, since it is not opened in either case.

Now take a phone with WeChat and a bean whose prepayId is an empty string, perhaps because the server response was parsed badly. As I understand the library, the request's own argument check rejects that, so sendReq is false and today the caller again hears nothing. With the new lines, isWXAppInstalled is true, checkArgs is false, and the callback receives -3 with "支付失败：支付参数不完整。". That points at the order data and not at the phone, which is what a developer needs when looking into it.

The two overloads differ only in which app id they register. Handling refusal in both would mean two copies of the part most easily got wrong, so the shorter one calls the longer one with bean.appId in the wxAppID position. That gives the same registration and the same request, since the request's appId comes from the bean in both. I also move the field copying into a small private method, so that weChatPay reads as register, send, deal with refusal. The public signatures stay as they are.

A null callback has to remain acceptable, because the comment on the field already allows for a result that is shown and not reported. In that case the failure path restores the field and stops without posting anything. The comment saying that every weChatPay call replaces the callback stops being true for refused requests, so it needs rewording, and the header and the method comment should mention the new report.

A test should use an IWXAPI whose sendReq can be made to return false, which probably means substituting the factory. It should pin the code and text for each of the three reasons, exactly one call per refused attempt, delivery on the main looper and not inside weChatPay, and the earlier callback still being in weChatCallback afterwards. A further case with sendReq returning true should show that the new callback is stored and not called, and running the cases through both overloads guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * statically and sends a PayReq filled from a CommonWeChatPayBean. When WeChat opens this
  * activity, it shows a dialog layout and gives the intent to the SDK. onResp then passes the
  * result to the saved callback and writes it into the dialog. If the activity is already open,
- * onNewIntent routes the new intent the same way.
+ * onNewIntent routes the new intent the same way. If the request cannot be sent at all, WeChat
+ * never opens this activity, so weChatPay itself reports the failure to the callback it was given.
  */
 package com.yp0302.ypg.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
      */
     private TextView tvMsg;
     /**
-     * Shared static callback, replaced by every weChatPay call. It must be set before a result
+     * Shared static callback, replaced by every weChatPay call whose request is sent. A call whose
+     * request is refused leaves the earlier callback in place. It must be set before a result
      * arrives, or the result is only shown and not reported.
      */
     public static WeChatCallback weChatCallback;
@@ -104,12 +108,37 @@
     /**
      * Registers wxAppID, but the request takes its appId from the bean. All other bean fields are
      * copied into the PayReq as given, and onResp receives the result.
+     *
+     * If the request is refused, onResp is never reached. The callback then receives a failure
+     * on the main thread instead, see reportNotStarted.
      */
     public static void weChatPay(Context context, String wxAppID, CommonWeChatPayBean bean,
                                  WeChatCallback callback){
-        WXPayEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID, true);
         api.registerApp(wxAppID);
+        PayReq req = buildPayReq(bean);
+        // Saved before sending, so that even a very quick result finds it.
+        WeChatCallback previous = WXPayEntryActivity.weChatCallback;
+        WXPayEntryActivity.weChatCallback = callback;
+        if (!api.sendReq(req)) {
+            // No result will come for this request, but an earlier payment may still wait for one.
+            WXPayEntryActivity.weChatCallback = previous;
+            reportNotStarted(api, req, callback);
+        }
+    }
+
+    /**
+     * Same as the overload above, except that bean.appId is used for both registration and the
+     * request.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback){
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    /**
+     * Copies the bean fields into a new request as given.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.appId;
         req.partnerId = bean.partnerId;
@@ -118,25 +147,34 @@
         req.nonceStr = bean.nonceStr; //随机字符串
         req.timeStamp = bean.timeStamp; //时间戳
         req.sign = bean.sign; //签名
-        api.sendReq(req);
+        return req;
     }
 
     /**
-     * Same as the overload above, except that bean.appId is used for both registration and the
-     * request.
+     * Tells the callback why a refused request was not sent. The code is ERR_UNSUPPORT (-5) when
+     * WeChat is not installed and ERR_SENT_FAILED (-3) otherwise, so it is never 0 (success) or
+     * -2 (user cancel).
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback){
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId= bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+    private static void reportNotStarted(IWXAPI api, PayReq req, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String str;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            str = "支付失败：未安装微信。";
+        } else if (!req.checkArgs()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            str = "支付失败：支付参数不完整。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            str = "支付失败：无法打开微信。";
+        }
+        // Posted, so that the callback runs on the main thread like it does for a real result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, str);
+            }
+        });
     }
 }
